The test helpers take whatever dialog was shown last, not the one the current step produced. When a deeplink shows no dialog, the check reads a dialog left from an earlier step. Comparisons then fail against the wrong text, or Yes is tapped on the old Success dialog. A Test Device dialog that never closed, or an answer dialog that is not on screen, also passes. The launcher fallback tap is never checked for reporting its open. Each step should be checked against what it actually did, and should fail with a message that says so.

Every check on a dialog in this test goes through ShadowAlertDialog.getLatestAlertDialog(). That value is global. It is the newest dialog any code has shown so far, whichever activity or step showed it. openDeeplink builds a DorderiaActivity, idles the main looper and returns that latest dialog. It never confirms that the activity it just created showed anything. The comment in register says its await settles on the newest dialog that is neither the tapped one nor a progress dialog. But it never asks whether the tapped dialog closed, or whether the answer is on screen.

This matters in the tests that open a second deeplink after a first one. In deeplinkWithoutTokenOrWithAnotherSecretShowsItsError, suppose the deeplink with "secret=other&token=tok-1" showed no dialog. openDeeplink would still return the first error dialog. The assertion would then compare "Error: The URL does not match this application." with "Error: The deeplink is invalid. Please try again...". The comparison is against text the step never produced, which points the reader at the wrong message instead of at a missing dialog.

The second registration in deeplinkRegistersTestDeviceOnceByName is worse. If the repeated deeplink showed nothing, register would receive the Success dialog from the first round and call getButton(BUTTON_POSITIVE).performClick() on it. Depending on how that dialog is built, that either taps a button the user never saw or throws on a missing button. The await would then spin until something other than the Success dialog turns up. Neither outcome says "the deeplink showed no dialog".

register's condition `latest != dialog && !(latest instanceof ProgressDialog)` is also true when latest is null. The next line would then hand null to message, and shadowOf on null probably fails with an unhelpful exception. Adding `latest != null` closes that case. The await then keeps waiting for a real answer, and its own timeout reports the problem.

I want each helper to fail at the step that went wrong. openDeeplink will remember the latest dialog before it builds the activity. After idling, it asserts three things: a dialog exists, it is not the one remembered, and it is showing. Only then does it return it. register will assert after the await that the tapped dialog is no longer showing. Tapping Yes is meant to close the Test Device question, so a dialog left open means the tap did not do its job. It will also assert that the answer dialog is showing, and read its message from that same instance rather than calling getLatestAlertDialog() a second time.

I considered calling ShadowAlertDialog.reset() before each deeplink so that "latest" starts empty. That would throw away earlier dialogs that other assertions might still hold, and it hides the cause. Comparing with the dialog remembered just before the step keeps all history and names the failure exactly. isShowing() is a plain Dialog method that Robolectric backs, and the file already clicks real buttons on these dialogs, so it adds no new machinery.

startedBy has the same kind of gap. Its javadoc says it returns null when the activity started nothing. Both callers dereference the result straight away, with view.getAction() and getComponent(). A tap that starts nothing would therefore surface as a NullPointerException. startedBy will assert that an activity was started, with a message, and the javadoc will say it fails rather than returning null. No caller relied on getting null, since both would already crash on it.

The launcher fallback in tappedNotificationOpensItsActionOrTheApp checks only the component. The header comment says a tap opens its action or the launcher activity and reports the open. For campaign 8 the report is never looked at. Simply calling awaitRecord("/api/v1/campaign/opened") again would not help. It probably returns as soon as any record exists, and campaign 7's record is already there, so it would give back "7". recorded(path) already returns an indexable collection, probably a list in arrival order. So the test will await until it holds two entries and then assert that the second has campaign_id "8". For campaign 7 the existing checks stay as they are: ACTION_VIEW, data http://www.example.com, campaign_id "7".

In registrationAnswersTheActivityRecreatedWhileItRuns, the await builds its condition by calling shadowOf on the latest dialog with no null check. It accepts any dialog whose title is "Success", and afterwards only identity with rotated.alertDialog is asserted. I will make the condition null-safe the same way as in register. I will also pin down that the recreated activity's dialog is showing and carries the full success text, "Success: This device has been successfully registered.", the same text the one-time registration test expects. This keeps the assertSame. It adds that the answer reached the new screen as visible content, not just as a field assignment.

A few edge cases follow. ProgressDialog is itself an AlertDialog, so openDeeplink's new-dialog check would accept one if a deeplink ever opened with a progress dialog. That is fine, because the message assertion right after would then fail with the progress text in view. In register, the tapped dialog's dismissal is posted through its handler. The await idles the main looper on every pass, so by the time the answer appears the dismissal has run and isShowing() is false. The second registration's refusal still has to pass through register's new checks. That is intended: the refusal must be a new, visible dialog, and the question before it must have closed.

Nothing the tests assert today is dropped or loosened. All message texts, paths, tokens and the campaign 7 expectations stay the same. The only visible difference is where a broken step fails and what it says when it does. The header comment gains one sentence saying that each step must show a new dialog of its own. Without it, the comment would still suggest that reading the latest dialog after idling is enough.

To make this concrete: under the present helpers, a second deeplink "secret=other&token=tok-1" that shows nothing makes openDeeplink return the token-less error dialog, and the test reports a mismatched message. Under the new helper, the same run stops inside openDeeplink with "The deeplink showed no new dialog". A first registration whose Yes tap leaves the question open passes today if the success dialog appears. Under the new register it fails with "The Test Device dialog stayed open after Yes".

@@ -5,11 +5,17 @@
  * device and refuses a second registration; the answer reaches an activity recreated while the
  * request runs; and bad deeplinks show their own errors. Dialogs are read through
  * ShadowAlertDialog after the main looper is idled, so queued main-thread work has run first.
+ * Each step must show a new dialog of its own, so a dialog left from an earlier step is never
+ * read in its place.
  */
 package com.dorderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,36 +37,53 @@
 public class DorderiaActivityTest extends ServerTestCase {
 
     /**
-     * Creates the activity with the given intent and returns the next activity it started, or null
-     * if it started none.
+     * Creates the activity with the given intent and returns the next activity it started, failing
+     * the test if it started none.
      */
     private Intent startedBy(Intent intent) {
         DorderiaActivity activity = Robolectric.buildActivity(DorderiaActivity.class, intent).create().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        return started;
     }
 
+    /**
+     * Opens the register deeplink with the given query and returns the dialog it shows, failing if
+     * it shows no new dialog, so an earlier step's dialog is never taken for this one.
+     */
     private AlertDialog openDeeplink(String query) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(DorderiaActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://register?" + query))).create();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The deeplink showed no dialog", shown);
+        assertNotSame("The deeplink showed no new dialog", before, shown);
+        assertTrue("The deeplink's dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private String message(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
-    /** Taps Yes on the Test Device dialog and waits for the answer's dialog. */
+    /**
+     * Taps Yes on the Test Device dialog and waits for the answer's dialog. The tapped dialog must
+     * close, and the answer must be a new dialog on screen.
+     */
     private String register(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the newest dialog is neither the tapped one nor a progress dialog; that
-        // dialog is the server's answer.
+        // Waits until the newest dialog exists and is neither the tapped one nor a progress
+        // dialog; that dialog is the server's answer.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != dialog && !(latest instanceof ProgressDialog);
+            return latest != null && latest != dialog && !(latest instanceof ProgressDialog);
         });
-        return message(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("The Test Device dialog stayed open after Yes", dialog.isShowing());
+        assertTrue("The answer's dialog is not showing", answer.isShowing());
+        return message(answer);
     }
 
     @Test
@@ -79,7 +102,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        assertEquals(launcher, startedBy(new Intent().putExtra("mkto.campaignId", 8L)).getComponent());
+        Intent fallback = startedBy(new Intent().putExtra("mkto.campaignId", 8L));
+        assertEquals(launcher, fallback.getComponent());
+        // The fallback tap is reported too. awaitRecord would hand back campaign 7's record, so this
+        // waits for the second one.
+        await(() -> recorded("/api/v1/campaign/opened").size() == 2);
+        assertEquals("8", recorded("/api/v1/campaign/opened").get(1).get("campaign_id"));
     }
 
     @Test
@@ -114,10 +142,14 @@
         DorderiaActivity rotated = controller.get();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "Success".equals(String.valueOf(shadowOf(latest).getTitle()));
         });
-        // The success dialog must belong to the recreated activity, not the destroyed one.
+        // The success dialog must belong to the recreated activity, not the destroyed one, and be
+        // on screen with the server's answer.
         assertSame(rotated.alertDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("The success dialog is not showing", rotated.alertDialog.isShowing());
+        assertEquals("Success: This device has been successfully registered.", message(rotated.alertDialog));
     }
 
     @Test
